The artwork adapter shows items strictly in the order they are handed over. Trailers that arrive after the screenshots therefore end up behind all of them, where users may never scroll. A screen that wants video up front has to hold back its screenshots or rebuild the whole list.

Please add an opt-in setting that keeps trailers ahead of all other artwork, whether data is appended, swapped in or already present when the setting is turned on. Each group should keep its arrival order. Screens that do not use the setting must see no change.

Both appendData overloads put new content at the end of the list. The list version reads startPosition from the current size and calls addAll, while the single-item version calls add and reports size - 1. swapData clears the list and copies the incoming one as it stands. Display order is therefore arrival order, and nothing in the adapter lets a caller ask for anything else.

That matters because artwork can arrive in separate batches. RenderableGamesDetailsActivity passes mScreenshots and mTrailerVideo to appendData in separate calls, so whichever call comes second lands behind the first. The adapter already knows which maps are trailers: getItemViewType treats an artworkClass of "VIDEO_TRAILER" or "VIDEO_GAMEPLAY" as the trailer type and everything else as a screenshot. It makes sense to put the ordering here rather than have each screen repeat that classification.

I want a Boolean property, trailersFirst, that defaults to false. A property fits next to onArtworkClickListener, which is also a public var that callers may set. An extra parameter on appendData would be weaker, because the rule has to hold across several calls and one forgotten argument would break the order. Sorting in getItemViewType or at bind time would be worse still, since the position in items and the position on screen would no longer match.

With the option on, a list append splits the incoming maps into trailers and others. The trailers go in at the index equal to the number of trailers already held, and the others go to the end. Each part is inserted and reported separately, so every notifyItemRangeInserted call describes the insertion that has just happened. A full sort followed by notifyDataSetChanged would be shorter, but it would discard the precise insert notifications that appendData sends today.

Take a list of three screenshots and append one trailer. At present the trailer goes to position 3 and position 3 is reported. With the option on, the trailer count is 0, so the trailer goes to position 0, position 0 is reported, and the screenshots move to positions 1 to 3. With the option off, the insertion index is still the size before the add, so position 3 is used and reported exactly as now.

A mixed batch shows why two ranges are needed. Suppose the list holds T1, S1 and the caller appends S2, T2. At present the result is T1, S1, S2, T2 with one range starting at 2 and of length 2. With the option on, T2 is inserted at 1 and reported as a range of one, which makes the size 3. S2 is then added at 3 and reported as a second range of one. The result is T1, T2, S1, S2, so both groups keep their arrival order. The end position has to be read after the trailers are in, otherwise the second range would be off by their number.

swapData and turning the option on both deal with a whole list, so they can share one reordering step. A stable sort on whether an item is not a trailer does this, because false sorts before true and equal keys keep their relative order. swapData already calls notifyDataSetChanged, so the sort only has to run before that call. The setter needs its own notifyDataSetChanged, because existing rows may have moved. It returns early when the value does not change, which avoids a pointless redraw.

Turning the option off cannot restore the earlier order, since the adapter does not record it. I leave the current items where they are and let later calls use arrival order, and the property comment has to say so. An empty append still sends only zero-length ranges. A map without artworkClass counts as a screenshot, as it does now, so it stays in the second group.

Inserting at the front shifts the positions of existing items. Clicks report the adapter position together with the map, so a screen that uses this position to index its own separate list would probably pick the wrong entry once it enables the option. Such a screen should use the map or the adapter's items, and this has to be checked before any screen opts in. RecyclerView may also keep the currently visible screenshot anchored, which leaves a late trailer just before it off screen; I leave scrolling to the screen that owns the view.

Some comments have to follow the code. The one on items names appendData and swapData as the only ways the list changes within the class, and the one on the single-item append says the new item is always last. Tests should pin the order and the reported ranges for the mixed batch, a single trailer appended after screenshots, a swap, and switching the option on with content present. The same appends with the option off should give today's positions.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView from a list of string-keyed maps, showing each map either as a video
  * trailer view or as a screenshot image depending on its "artworkClass" value. Callers fill the
  * list through appendData or swapData, which also send the matching change notifications.
+ * With trailersFirst set, trailers are kept ahead of all other artwork.
  * onCreateViewHolder inflates the layout for the view type, and ArtworkVH.bind fills it from the
  * map. Clicks on either kind report the adapter position and the map to onArtworkClickListener
  * when one is set.
@@ -22,29 +23,57 @@
 class ArtworkAdapter : RecyclerView.Adapter<ArtworkAdapter.ArtworkVH>() {
     /**
      * Backing list for every position; it is created on first access, and within this class it
-     * changes only through appendData and swapData, which keeps the contents and the notifications
-     * in step.
+     * changes only through appendData, swapData and the trailersFirst setter, which keeps the
+     * contents and the notifications in step.
      */
     val items: MutableList<HashMap<String, Any>> by lazy { ArrayList<HashMap<String, Any>>() }
     var onArtworkClickListener: OnArtworkClickListener? = null
 
     /**
+     * When true, trailers stay ahead of all other artwork, and each group keeps its arrival order.
+     * Turning it on reorders the current items; turning it off leaves them where they are and only
+     * affects later calls to appendData and swapData.
+     */
+    var trailersFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                moveTrailersToFront()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The start position is read before adding, so only the new range is reported; with 3 existing
      * items and 2 new ones, positions 3 and 4 are notified, while an empty list gives a
-     * zero-length range.
+     * zero-length range. With trailersFirst set, new trailers go right behind the existing ones
+     * and the rest go to the end, each part reported as its own range.
      */
     fun appendData(items: List<HashMap<String, Any>>) {
-        val startPosition = this.items.size
-        this.items.addAll(items)
+        if (trailersFirst) {
+            val (trailers, others) = items.partition { isTrailer(it) }
+            insertData(this.items.count { isTrailer(it) }, trailers)
+            insertData(this.items.size, others)
+        } else {
+            insertData(this.items.size, items)
+        }
+    }
+
+    /**
+     * The new item goes last, unless it is a trailer and trailersFirst is set; then it goes right
+     * behind the existing trailers.
+     */
+    fun appendData(item: HashMap<String, Any>) {
+        val position =
+            if (trailersFirst && isTrailer(item)) items.count { isTrailer(it) } else items.size
+        items.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    private fun insertData(startPosition: Int, items: List<HashMap<String, Any>>) {
+        this.items.addAll(startPosition, items)
         notifyItemRangeInserted(startPosition, items.size)
-    }
-
-    /**
-     * After the add, the new item is last, so its position is size - 1.
-     */
-    fun appendData(item: HashMap<String, Any>) {
-        items.add(item)
-        notifyItemInserted(items.size - 1)
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +94,17 @@
         }
     }
 
+    private fun isTrailer(item: HashMap<String, Any>): Boolean {
+        return getItemViewType(item) == ITEM_VIEW_TYPE_TRAILER
+    }
+
+    /**
+     * The sort is stable, so trailers and other artwork each keep their own order.
+     */
+    private fun moveTrailersToFront() {
+        items.sortBy { !isTrailer(it) }
+    }
+
     fun isEmpty(): Boolean {
         return items.isEmpty()
     }
@@ -75,6 +115,9 @@
     fun swapData(items: List<HashMap<String, Any>>) {
         this.items.clear()
         this.items.addAll(items)
+        if (trailersFirst) {
+            moveTrailersToFront()
+        }
         notifyDataSetChanged()
     }
 
